The dialog for choosing a cloud class shows every stored class in one flat list, and scrolling is the only way to find one. Someone with dozens of classes has to hunt for the right name before uploading a book.

Let the user narrow a long list, ten classes or more, by typing part of a name, ignoring letter case and surrounding spaces. Say so when nothing matches, and keep the typed text when the dialog is recreated. Shorter lists should look and behave as they do now, and tapping a class must still send that class.

The adapter is a direct mirror of the query result. getItemCount returns clouds.size, and onBindViewHolder takes clouds[position] and passes its name to bindTo. Whatever queryAllCloudClass returns for the uid is what the user scrolls through, in that order, with no means of cutting it down. For three or four classes that is fine. For forty it is slow, and a tap on a row goes straight to sendCloud, so a hurried choice in a long list has a cost.

What I want is a text field that filters by name. The first question is where it lives. The dialog inflates add_cloud_item, and I would rather not depend on what kind of container holds the list there, because adding a view to it from code needs layout parameters that suit that container. Wrapping the whole inflated view and putting the field above it would work anywhere, but the field would then sit above the title and far from the rows it affects.

The list itself is a place I fully control. If the adapter offers the search field as its first row, it appears directly above the classes, needs no layout resource and scrolls with them. The price is a second view type and a position offset, both of which stay inside the adapter. That seems a fair trade, so the adapter becomes one over RecyclerView.ViewHolder, with the existing ViewHolder kept for classes and a SearchHolder wrapping an EditText built in code.

A search field over three rows is clutter, so I only show it from ten classes upward. The adapter works out headerCount once when it is created, as 1 or 0. That is safe because onViewCreated assigns clouds before it constructs the adapter. With headerCount at 0, every position maps to the same index as today, and the count is simply the size of the list, so short lists and empty ones keep their present rows.

I keep clouds as the full result and put the visible part in a separate shownClouds. Overwriting clouds with the filtered list would lose the classes that did not match, and deleting a character would then need another query to bring them back. It is also a public property, so its meaning should stay put. SelectCloudClassDialog.newInstance(uid) is how ReadBaseActivity gets its dialog, and that call is unaffected.

Matching is a plain contains on the name with ignoreCase set, after trimming the keyword. A blank keyword returns clouds itself. I filter in memory because the whole list is already loaded; a query per keystroke would need a new DAO method and would gain nothing. filter preserves order, so the matches appear in the same sequence as in the full list.

Take twelve classes where index 7 is "History Notes" and no other name contains "hist". At present getItemCount gives 12 and that class is the eighth row, whatever the user would like to type. Under the new lines the count starts at 13, the search row plus twelve classes. After typing " hist" the count is 2: position 0 is the field, and position 1 maps to index 0 of shownClouds, which is "History Notes". Tapping it sends that same CloudClass object, because the listener still captures the cloud bound to the row.

If the user types "zzz" instead, shownClouds is empty. A bare field over blank space looks like a fault, so the adapter counts one row for the message 没有匹配的分类. That row uses the ordinary class holder, which may have been recycled from a real class and still carry its click listener. I therefore clear the listener, and I also set isClickable to false, because setting a listener, even a null one, leaves a view clickable.

Refreshing needs care, because the field being typed into is itself a row. notifyDataSetChanged would invalidate that row too and could take the focus away in the middle of a word. So search reports only the rows below the header, removing the old range and inserting the new one, both starting at headerCount. The old row count has to be read before shownClouds changes, or the removal would describe the wrong number of rows. The message row is part of itemCount, so moving between matches and no matches uses the same arithmetic.

There is a trap in binding as well. Setting the text of the field fires its text watcher, and binding happens during layout, when RecyclerView refuses change notifications with an exception. The watcher calls search, and search returns at once when the text equals the current keyword. Since binding only ever writes the current keyword, that path never reaches a notify call. I store the raw text rather than the trimmed form, so that this comparison holds and a typed space is not taken out from under the cursor.

Rotation recreates the fragment, and the EditText has no id, so the view system will not save its content. I save the keyword in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated computes shownClouds. Restoring it in onViewCreated would be possible, but onCreate leaves the field alone if only the view is rebuilt. When the row is bound, it shows the restored text with the cursor at the end.

One combination deserves its own guard. A keyword may be restored while the fresh query returns fewer than ten classes. Then there is no search row, and filtering anyway would hide classes with no visible way to clear the text. filterClouds therefore ignores the keyword unless the list is long enough to be searchable, and in that case the user simply sees everything.

Tests should pin the boundary first: nine classes give a count of 9 and no field, ten give 11. Beyond that, I want a case-insensitive match with surrounding spaces, a keyword without matches giving a count of 2 and a row that does nothing when tapped, and clearing the text bringing back the full list in its order. A tap after filtering must send the filtered class and not the one at the same index in clouds. Recreation with a saved keyword should be covered both above and below ten classes.

Two things are better checked by hand on a device. One is that the keyboard stays up and the cursor stays in place while the rows beneath change. The other is how the dialog window, which takes only part of the screen height, sits once the keyboard is open; I expect the platform to pan it sensibly, but that probably varies between versions. The comment at the top of the class also needs updating, since it says the adapter uses clouds for both the count and each row, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the cloud classes stored for a given uid and passes the row the user
  * taps to the hosting activity. newInstance puts the uid in the fragment arguments. onViewCreated
- * reads it, queries the database and keeps the result in clouds, which the inner adapter uses for
- * both the item count and each row. onStart then sizes the window relative to the display. The
+ * reads it, queries the database and keeps the result in clouds. The inner adapter shows the part
+ * of it that matches the search keyword, with a search row on top once the list is long enough.
+ * onStart then sizes the window relative to the display. The
  * host must be a ReadBaseActivity, because a row tap casts the activity to that type to call
  * sendCloud.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -36,10 +40,17 @@
     lateinit var closeDialog: ImageView
     lateinit var cloudSelect: TextView
 
+    /** The part of clouds that matches keyword, in the same order. */
+    private var shownClouds: List<CloudClass> = emptyList()
+
+    /** The search text exactly as typed; it is trimmed only for matching. */
+    private var keyword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar; theme 0 leaves the default dialog theme in place.
         setStyle(STYLE_NO_TITLE, 0)
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
     }
 
 
@@ -60,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +91,7 @@
         val uid=requireArguments().getString("uid").toString()
         clouds =
             BaseApp.db.cloudClassDao().queryAllCloudClass(uid)
+        shownClouds = filterClouds()
         cloudList = view.findViewById(R.id.add_cloud_list)
         cloudTitle = view.findViewById(R.id.add_clout_title)
         closeDialog = view.findViewById(R.id.close_cloud_dialog)
@@ -87,15 +104,46 @@
         cloudSelect.text = "请选择上传到云盘的分类："
     }
 
-    inner class AddCloutAdapter : RecyclerView.Adapter<AddCloutAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun isSearchable(): Boolean {
+        return clouds.size >= SEARCH_MIN_COUNT
+    }
+
+    private fun filterClouds(): List<CloudClass> {
+        val wanted = keyword.trim()
+        // Without a search row a restored keyword could not be cleared, so it is ignored then.
+        if (!isSearchable() || wanted.isEmpty()) {
+            return clouds
+        }
+        return clouds.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    inner class AddCloutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val headerCount = if (isSearchable()) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) TYPE_SEARCH else TYPE_CLOUD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_SEARCH) SearchHolder(parent) else ViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchHolder) {
+                holder.bindTo(keyword)
+                return
+            }
+            val row = holder as ViewHolder
             // Captured per row so the click listener sends the cloud bound at this position.
-            val cloud = clouds[position]
-            holder.bindTo(cloud.name)
+            val cloud = shownClouds.getOrNull(position - headerCount)
+            if (cloud == null) {
+                row.bindTo("没有匹配的分类")
+                // The holder may be recycled from a cloud row and still carry its listener.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            row.bindTo(cloud.name)
             holder.itemView.setOnClickListener {
                 val readBaseActivity = getActivity() as ReadBaseActivity
                 readBaseActivity.sendCloud(cloud)
@@ -103,7 +151,52 @@
         }
 
         override fun getItemCount(): Int {
-            return clouds.size
+            // A search without matches still takes one row, for the message.
+            val noMatch = headerCount > 0 && shownClouds.isEmpty()
+            return headerCount + if (noMatch) 1 else shownClouds.size
+        }
+
+        /**
+         * Refreshes only the rows below the search row, so the input keeps its focus.
+         */
+        fun search(text: String) {
+            // Binding the search row also ends up here, during layout, when notifying is illegal.
+            if (text == keyword) return
+            val oldRows = itemCount - headerCount
+            keyword = text
+            shownClouds = filterClouds()
+            notifyItemRangeRemoved(headerCount, oldRows)
+            notifyItemRangeInserted(headerCount, itemCount - headerCount)
+        }
+
+        inner class SearchHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(EditText(parent.context)), TextWatcher {
+            private val searchInput: EditText = itemView as EditText
+
+            init {
+                searchInput.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                searchInput.hint = "搜索分类"
+                searchInput.setSingleLine()
+                searchInput.addTextChangedListener(this)
+            }
+
+            fun bindTo(text: String) {
+                if (searchInput.text.toString() != text) {
+                    searchInput.setText(text)
+                    searchInput.setSelection(text.length)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search(s.toString())
+            }
         }
 
         inner class ViewHolder(parent: ViewGroup) :
@@ -132,6 +225,11 @@
 
 
     companion object {
+        /** Shorter lists are easy to scan, so they get no search row. */
+        private const val SEARCH_MIN_COUNT = 10
+        private const val TYPE_CLOUD = 0
+        private const val TYPE_SEARCH = 1
+
         /**
          * Storing uid in the arguments lets it survive fragment recreation, which a constructor
          * parameter would not.
